The number scalers only give an averaged ratio or separate width and height ratios. When the screen's aspect ratio differs from the target size, layout code has two choices. It can use the average and get positions that drift off the edge of the screen on one axis, or it can scale each axis differently and distort the layout. Each screen needs a way to show the whole target area at one uniform scale, centred with letterbox bars on the longer side. It also needs the matching cover-the-screen scale for backgrounds.

Today a resolution object computes three number scalers from the real screen and a target size. numberScaler averages the width ratio and the height ratio. numberScalerH is the width ratio alone and numberScalerV is the height ratio alone. All of them are plain factors with no notion of where the scaled target ends up on the screen.

Take a 1280x720 screen against an 800x480 target. numberScalerH is 1.6, numberScalerV is 1.5 and numberScaler is 1.55. If a layout uses the averaged 1.55 for both axes, the target height becomes 480 * 1.55 = 744. That is 24 pixels taller than the 720-pixel screen, so anything near the top edge of the target area is clipped. If the layout uses H for x and V for y, everything fits, but circles become ellipses and square buttons stretch. Neither gives what a game with a fixed design size usually wants, which is uniform scaling that keeps the whole target area visible.

The standard answer is the fit scale, the smaller of the two axis ratios, plus an offset that centres the scaled area on the screen. The leftover space becomes bars on the longer side. The complementary fill scale, the larger ratio, is what a background needs so that it covers the screen with no bars. Both follow directly from values that setupNumbetScaler already computes, so I compute them there. Another method would risk being called before the axis ratios exist.

I add four public fields: numberScalerFit, numberScalerFill, fitOffsetX and fitOffsetY. They sit next to the existing scaler fields and follow the same public-field style the class uses everywhere. The constructor sets the scalers to 1f and the offsets to 0f, just as it sets the other scalers to 1f. An object that has not been set up yet therefore maps target coordinates to themselves rather than collapsing everything to zero.

I put the offset arithmetic in a small protected helper beside the other setupScaler methods. Both axes share the same formula: half of the screen size minus the scaled target size. The helper takes the screen size, the target size and a factor. It stays correct if a fill offset is ever wanted, in which case the result is simply negative. I note that in its comment so nobody is surprised by a negative value later.

Callers also need a convenient way to use these values, so I add toScreenX, toScreenY and toScreenSize. The first two add the fit offset to the coordinate times the fit scaler. The third only multiplies, because a length such as a width or a font size has no offset. I considered deriving the fit values from numberScalerH and numberScalerV at each call instead of storing them. But every other scaler in the class is stored once per setup, and mixing the two styles would be odd. Storing also keeps the mapping cheap for per-frame layout code.

With the example screen, the new values are numberScalerFit = min(1.6, 1.5) = 1.5 and numberScalerFill = 1.6. fitOffsetX is (1280 - 800 * 1.5) / 2 = 40 and fitOffsetY is (720 - 480 * 1.5) / 2 = 0. The target occupies a 1200x720 area with 40-pixel bars at the left and right. toScreenX(400), the target's horizontal centre, gives 40 + 600 = 640, which is the screen's centre. toScreenY(480) gives 720, exactly the top. Under the present lines the only uniform option, 1.55, puts that same top edge at 744.

Some cases deserve attention. When the screen has exactly the target's aspect ratio, both ratios are equal, so fit and fill agree and both offsets are zero. When the screen is taller than the target, the bars move to the top and bottom and fitOffsetY becomes positive instead. The header comment already warns that screenInfo must be replaced before any scaler is computed. If it is not, both ratios are zero and the fit scaler and offsets are zero too. I mention letterboxing in that header comment and extend the setupNumbetScaler comment with the example figures so that both stay accurate.

Nothing existing changes behaviour. numberScaler, numberScalerH, numberScalerV and graphicsScaler keep the same formulas. The constructor signature, the folder helpers and the field names are untouched, so the calls that build mdpi and hdpi resolutions and the picker's use of graphicsScaler keep working unchanged. The picker test that checks 0.95, 1.6 and 1.5 should still pass, since those values come from code I leave alone. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down the example above. After setting a 1280x720 screenInfo and calling setupNumbetScaler(800, 480), it should check numberScalerFit 1.5, numberScalerFill 1.6, fitOffsetX 40 and fitOffsetY 0. It should check toScreenX(400) at 640 and toScreenY(480) at 720. A second case with a portrait-shaped screen should show the offset moving to the y axis. A third, on a freshly constructed object, should confirm that toScreenX returns its input unchanged before any setup.

@@ -2,8 +2,10 @@
  * Describes one candidate asset resolution, with its font sizes and name, and computes scale
  * factors that compare the real screen in screenInfo with a reference size. graphicsScaler
  * compares the screen with this resolution's own size and drives TargetResolutionPicker's choice,
- * while the number scalers compare it with a separate target size. screenInfo must be replaced
- * before any scaler is computed, because the one made by the constructor has zero size.
+ * while the number scalers compare it with a separate target size. The fit scaler and offsets
+ * place the target size uniformly and centred on the screen, with letterbox bars on the longer
+ * side, and the fill scaler covers the whole screen instead. screenInfo must be replaced before
+ * any scaler is computed, because the one made by the constructor has zero size.
  */
 package com.pelmenex.zombiejoy.basic;
 
@@ -17,6 +19,10 @@
 	public float numberScaler;
 	public float numberScalerH;
 	public float numberScalerV;
+	public float numberScalerFit;
+	public float numberScalerFill;
+	public float fitOffsetX;
+	public float fitOffsetY;
 	
 	public String name;
 	public ScreenInfo screenInfo;
@@ -43,6 +49,14 @@
 		return	(screenInfo.height * 100f) / height / 100f;
 	}
 	
+	/**
+	 * Returns the gap left on one side when a size is scaled by the given factor and centred in the
+	 * screen size. It is negative when the scaled size overflows the screen, as with the fill scaler.
+	 */
+	protected float setupCentreOffset(int screenSize, int size, float scaler){
+		return (screenSize - size * scaler) / 2f;
+	}
+	
 	public TargetResolution(int width, int height, int smallFontSize, int bigFontSize, String name){
 		this.resolutionWidth = width;
 		this.resolutionHeight = height;
@@ -53,6 +67,10 @@
 		numberScaler = 1f;
 		numberScalerH = 1f;
 		numberScalerV = 1f;
+		numberScalerFit = 1f;
+		numberScalerFill = 1f;
+		fitOffsetX = 0f;
+		fitOffsetY = 0f;
 		resolutionTargetWidth = 0;
 		resolutionTargetHeight = 0;
 		screenInfo = new ScreenInfo();
@@ -64,7 +82,9 @@
 	
 	/**
 	 * Stores the target size and sets the averaged, width-only and height-only ratios; a 1280x720
-	 * screen against 800x480 gives 1.55, 1.6 and 1.5.
+	 * screen against 800x480 gives 1.55, 1.6 and 1.5. The fit scaler is the smaller of the last two
+	 * and the fill scaler the larger, so that example gives 1.5 and 1.6, and the fitted target is
+	 * centred with offsets of 40 across and 0 up.
 	 */
 	public void setupNumbetScaler(int targetWidth, int targetHeight){
 		resolutionTargetWidth = targetWidth;
@@ -72,6 +92,10 @@
 		this.numberScaler = this.setupScaler(resolutionTargetWidth, resolutionTargetHeight);
 		this.numberScalerH = this.setupScalerByWidth(resolutionTargetWidth);
 		this.numberScalerV = this.setupScalerByHeight(resolutionTargetHeight);
+		this.numberScalerFit = Math.min(numberScalerH, numberScalerV);
+		this.numberScalerFill = Math.max(numberScalerH, numberScalerV);
+		this.fitOffsetX = this.setupCentreOffset(screenInfo.width, resolutionTargetWidth, numberScalerFit);
+		this.fitOffsetY = this.setupCentreOffset(screenInfo.height, resolutionTargetHeight, numberScalerFit);
 	}
 	
 	/**
@@ -88,4 +112,23 @@
 	public String getBigFontFolder(){
 		return "Fonts/" + bigFontSize;
 	}
+	
+	/**
+	 * Maps a point given in target coordinates to screen coordinates using the fit scaler and
+	 * offsets; a 1280x720 screen against 800x480 maps 400 across to 40 + 400 * 1.5 = 640.
+	 */
+	public float toScreenX(float targetX){
+		return fitOffsetX + targetX * numberScalerFit;
+	}
+	
+	public float toScreenY(float targetY){
+		return fitOffsetY + targetY * numberScalerFit;
+	}
+	
+	/**
+	 * Scales a length, such as a width or a font size, uniformly by the fit scaler.
+	 */
+	public float toScreenSize(float targetSize){
+		return targetSize * numberScalerFit;
+	}
 }
